Screens opened for a single device or camera by its id cannot be told apart by the router. History, editing, configuration, camera settings, full-screen view, cloud videos and the per-device parental activity pages each count as one destination whichever id they were opened with. If two devices have the same kind of page open, going back to the first device's page can land on the second's. Each of these pages should be recognised by both its kind and its id, and the same id should always lead to the same page. Existing calls must keep working unchanged.

Every per-device function here hands FragmentScreen only a creator lambda. `deviceHistoryScreen(deviceId)` is typical: the id is captured by the lambda and passed on to `newInstance`, and nothing else about the screen records it. The fragment is therefore right, but the screen that describes it carries no trace of which device it belongs to.

That matters because Cicerone identifies a screen by its `screenKey`, not by its fragment. When no key is given, the library falls back to the class name of the creator. A lambda written in one place has one class, however many different values it captures, so the key ends up naming the function and never the id.

Take two calls, `deviceHistoryScreen("a")` and `deviceHistoryScreen("b")`. Under the present lines both screens have the same key, the name of that one lambda's class. With explicit keys the first becomes `deviceHistory:a` and the second `deviceHistory:b`, while a second call with "a" gives `deviceHistory:a` again.

The place where this goes wrong is `backTo`. The navigator finds its target by key alone, and the key also serves as the name of the back stack entry. With history for "a" open beneath history for "b" and some third screen on top, a request to return to "a" matches both entries equally, so it can stop at "b". Plain forward navigation does not suffer, which makes the fault easy to overlook.

The cure is to pass the key that FragmentScreen already accepts as its first argument. I build it from a fixed name for the kind of page and the id, joined by a colon. Both parts are needed: with the id alone, the history page and the edit page of the same device would share a key, which is a worse confusion than the present one.

I want the format in a single private helper, `deviceScreenKey`, instead of nine hand-written templates. The functions concerned sit in four different groups, and a stray separator in one of them would go unnoticed. The helper takes the id as `Any?` because the smart home and camera functions use String ids while the parental activity functions use a nullable Long. It holds no state and only returns a string.

I considered using the fragment's class name as the first part of the key. It would work, but it ties the key to the class and says less at the point of use, and two functions that build the same class would need something extra to stay apart. A short literal close to the function's own name is easier to read in a back stack dump, and I only have to keep nine of them distinct.

Another route would be to leave the keys alone and have each fragment check its id after a return. That spreads the repair over many fragments and comes too late, since the wrong entry has already been chosen and the ones above it popped. The identity of a destination belongs where the destination is described.

The null case needs a decision for `socialActivityScreen`, `timeActivityScreen` and `webActivityScreen`. A null id goes to `create` unchanged, so it is a legitimate way to open those pages. Under the helper, `timeActivityScreen(null)` gets `timeActivity:null` and `timeActivityScreen(7L)` gets `timeActivity:7`. No Long prints as "null", so the page without a device stays apart from every page that has one, and I need no special branch.

Keys have to be repeatable, because a caller who wants to go back builds a fresh screen instead of keeping the old one. A string made only from a literal and the id satisfies that. It also survives the activity being recreated, when the back stack names are restored as strings and then compared with newly built ones. A counter or a random suffix would separate the pages as well but would break every return.

Signatures and return types stay as they are, and each lambda still calls the same factory with the same id. The navigation code that calls `Screens.DevicesScreens.deviceHistoryScreen(action.deviceId)` compiles as before and gets a history fragment for the same device. The only difference it can observe is the value of the screen's key.

One behaviour does change for callers, and it is the point of the work. Today, going back to a page with an id that is not on the stack can still succeed by matching another device's page. With separate keys it finds no match, and Cicerone's default then is to return to the root. Any code that leans on the loose match, perhaps by going back to an activity page with null after opening it with an id, still has to be checked. The same goes for any lookup of these fragments by tag, since the key is used there too.

Some comments have to follow the code. The opening description says that each function returns a FragmentScreen, which a private helper returning a String would make untrue, so it should speak of public functions. The notes on the camera settings flow, the per-device screens, the camera screens and the activity pages should mention the key, because someone adding another page of this kind would otherwise copy the bare form and bring the problem back.

A test can stay small, because building a screen does not run its creator and so needs no fragment. It should pin down that two calls with the same id give equal `screenKey` values, that "a" and "b" give different ones, and that all nine functions give nine different keys for matching ids such as "7" and 7L. A null and a non-null id on one activity page should differ as well. A navigator test with two history pages stacked, going back to the lower one, would cover the fault itself.

@@ -1,5 +1,5 @@
 /*
- * Serves as the catalogue of navigation destinations. Each function returns a Cicerone
+ * Serves as the catalogue of navigation destinations. Each public function returns a Cicerone
  * FragmentScreen whose creator lambda builds one fragment, so callers hand the result to a router
  * instead of building fragments themselves. The functions are grouped into nested objects by
  * feature area; those named as flows sit mostly in Flows but also appear in other groups. The
@@ -115,6 +115,18 @@
  */
 object Screens {
 
+    /**
+     * Builds the key of a screen that shows one device or camera. Without an explicit key Cicerone
+     * uses the class name of the creator lambda, which is the same for every id, so backTo could
+     * not tell the pages of two devices apart.
+     *
+     * The name must be unique among the callers of this function, since it keeps different pages
+     * of the same device distinct. The result depends only on the arguments, so a screen built
+     * again for the same id matches the one already in the back stack. A null id gives a key of
+     * its own.
+     */
+    private fun deviceScreenKey(name: String, id: Any?): String = "$name:$id"
+
     object Flows {
 
         /**
@@ -203,10 +215,13 @@
 
         /**
          * deviceId is required here, while the camera settings screens in CameraScreens take no
-         * identifier from their factory functions.
+         * identifier from their factory functions. The id is also part of the screen key, so the
+         * settings flows of two cameras are separate destinations.
          */
         fun cameraSettingsFlowScreen(deviceId: String): FragmentScreen =
-            FragmentScreen { CameraSettingsFlowFragment.create(deviceId) }
+            FragmentScreen(deviceScreenKey("cameraSettingsFlow", deviceId)) {
+                CameraSettingsFlowFragment.create(deviceId)
+            }
 
     }
 
@@ -308,16 +323,23 @@
     object DevicesScreens {
         /**
          * Every per-device screen here takes a required String deviceId; history and configuration
-         * use newInstance, while edit uses create.
+         * use newInstance, while edit uses create. Each one puts the id in its screen key, so
+         * backTo returns to the page of the requested device.
          */
         fun deviceHistoryScreen(deviceId: String): FragmentScreen =
-            FragmentScreen { DeviceHistoryFragment.newInstance(deviceId) }
+            FragmentScreen(deviceScreenKey("deviceHistory", deviceId)) {
+                DeviceHistoryFragment.newInstance(deviceId)
+            }
 
         fun editDeviceScreen(deviceId: String): FragmentScreen =
-            FragmentScreen { EditDeviceFragment.create(deviceId) }
+            FragmentScreen(deviceScreenKey("editDevice", deviceId)) {
+                EditDeviceFragment.create(deviceId)
+            }
 
         fun editConfigurationScreen(deviceId: String): FragmentScreen =
-            FragmentScreen { DeviceConfigurationFragment.newInstance(deviceId) }
+            FragmentScreen(deviceScreenKey("editConfiguration", deviceId)) {
+                DeviceConfigurationFragment.newInstance(deviceId)
+            }
 
         /**
          * This builds the include/exclude flow fragment through createExcludeZwave instead of
@@ -366,10 +388,14 @@
 
         /**
          * fullScreenCamera and cloudVideosScreen take a String camera id. The settings list,
-         * password, date-time, SD card list and Wi-Fi screens take no argument here.
+         * password, date-time, SD card list and Wi-Fi screens take no argument here. The two
+         * screens with a camera id include it in their screen key, so each camera has its own
+         * destination.
          */
         fun fullScreenCamera(cameraId: String): FragmentScreen =
-            FragmentScreen { FullScreenCameraFragment.newInstance(cameraId) }
+            FragmentScreen(deviceScreenKey("fullScreenCamera", cameraId)) {
+                FullScreenCameraFragment.newInstance(cameraId)
+            }
 
         fun cameraSettingsListScreen(): FragmentScreen =
             FragmentScreen { CameraSettingsListFragment() }
@@ -384,7 +410,9 @@
             FragmentScreen { CameraSdRecordListFragment() }
 
         fun cloudVideosScreen(cameraId: String): FragmentScreen =
-            FragmentScreen { CameraCloudRecordingsFragment.create(cameraId) }
+            FragmentScreen(deviceScreenKey("cloudVideos", cameraId)) {
+                CameraCloudRecordingsFragment.create(cameraId)
+            }
 
         /**
          * The url is forwarded to create unchanged, and its form is not checked here.
@@ -563,19 +591,23 @@
         /**
          * deviceId is a nullable Long, unlike the String ids elsewhere in this file, and a null is
          * forwarded unchanged to create. timeActivityScreen and webActivityScreen follow the same
-         * pattern.
-         */
-        fun socialActivityScreen(deviceId: Long?): FragmentScreen = FragmentScreen {
-            SocialActivityFragment.create(deviceId)
-        }
-
-        fun timeActivityScreen(deviceId: Long?): FragmentScreen = FragmentScreen {
-            TimeActivityFragment.create(deviceId)
-        }
-
-        fun webActivityScreen(deviceId: Long?): FragmentScreen = FragmentScreen {
-            WebActivityFragment.create(deviceId)
-        }
+         * pattern. The id is part of each screen key, and the page opened with null is a
+         * destination separate from the page of any device.
+         */
+        fun socialActivityScreen(deviceId: Long?): FragmentScreen =
+            FragmentScreen(deviceScreenKey("socialActivity", deviceId)) {
+                SocialActivityFragment.create(deviceId)
+            }
+
+        fun timeActivityScreen(deviceId: Long?): FragmentScreen =
+            FragmentScreen(deviceScreenKey("timeActivity", deviceId)) {
+                TimeActivityFragment.create(deviceId)
+            }
+
+        fun webActivityScreen(deviceId: Long?): FragmentScreen =
+            FragmentScreen(deviceScreenKey("webActivity", deviceId)) {
+                WebActivityFragment.create(deviceId)
+            }
 
         fun homeScreen(): FragmentScreen = FragmentScreen {
             ParentalControlHomeFragment.create()
